On the screen for picking a booking setting's value, a tapped option only counts once it is saved. Pressing the system Back button after tapping a different option closes the screen without a word, so the new choice is lost and the user may believe it was applied. If the choice differs from the value the screen opened with, Back should ask whether to save it, discard it or stay. With nothing changed, Back should behave as today. A pending choice, and the question that protects it, should also survive the screen being recreated, for example on rotation.

The screen works on msgBean, the item passed in the "bean" extra, and on displayList, the options from "arr". A tap clears isSelected on every option, marks the tapped one and writes its value into msgBean.configValue. From then on the row looks chosen, although nothing has been sent. The value only leaves the screen through the save path, which posts configKey and configValue to place.editPlaceConfigV2.

The gap is in leaving. The activity has no back handling of its own, so system Back simply closes it, whatever has been tapped. Since a tap overwrites configValue in place, the code also keeps no record of the value it started from. It therefore cannot tell an untouched screen from one with a pending choice, and that missing record is the root of the problem.

Take an item that arrives with configValue "30" and options "30" and "60". Today, tapping the second row sets configValue to "60" and marks that row; Back then closes the screen and "60" is never sent. With the new behaviour, originalValue stays "30" while configValue becomes "60", so hasUnsavedChoice returns true and Back opens a question instead. If the user taps "60" and then "30" again, the two values match and Back closes directly.

I compare values rather than setting a flag on the first tap. A flag would ask about a choice the user has already undone, or about a tap on the row that was in force anyway. TextUtils.equals also copes with an item whose configValue arrives as null: picking any option with a real value then counts as a change, and leaving without a tap does not.

Another route would be to save on tap and drop the pending state altogether. That turns each exploratory tap into a request and makes the save text in the title pointless, so it changes how the screen works much more than needed. Asking only when something would be lost keeps the explicit save and costs nothing to users who already use it.

The question has three answers. Saving calls the existing editPlaceConfig, so the parameters and the handling of the reply are the same as for the title text, and I do not close the screen myself: if the request fails, the choice is still there to retry. Discarding calls finish() without setting a result, so the opener gets the platform's default cancelled result, as it does for a plain Back. Cancelling only dismisses the dialog. The wording is literal Chinese text, in line with the "保存" already passed to initTitleAndRightText.

Recreation needs care, because it can lose the choice or defeat the comparison. If the process is killed and rebuilt, the extras come back as they were sent, so configValue is "30" again and the tap on "60" is gone. On a rotation within the same process, the intent may hand back the very bean that was already changed, so configValue reads "60" at startup. Recording that as the starting value would make the pending choice look saved, and Back would close silently.

Storing both strings in onSaveInstanceState settles the two cases alike. On recreation originalValue is restored to "30" and configValue to "60", whatever state the extras are in. Saving only the chosen value would not be enough, because the rotation case would still lose the starting point. Both keys are private to this activity and nothing stored elsewhere depends on them.

The mark on the row has to follow the restored value. After a rebuild from the sent extras, the isSelected flags are the ones the opener set, so the list could show one option while the save sends another. When there is a pending choice, I look for the option whose value equals configValue and mark it before the list goes to the adapter. If there is no pending choice I leave the incoming flags alone, so a fresh opening shows exactly what it shows today. If two options shared a value, the first one would get the mark, and the value sent would be the same either way.

Marking now happens in two situations, the tap and the restore, so I move the clear-then-mark step into markOption and call it from both. For a tap the outcome is unchanged: every option in displayList is cleared, the tapped one is marked, configValue takes its value and the adapter is notified. When "arr" is absent there are no rows to tap, so no difference can arise and Back never asks.

Two limits remain. If the screen rotates while the question is open, the dialog goes away with the old activity; the choice is kept, so the next Back asks again, which I find acceptable for such a small dialog. The title bar is set up by the base class, and I still have to check whether its back control, if it has one, goes through onBackPressed. If it calls finish() directly, it will keep closing without a question. I do not override finish() to catch that, because a successful save closes the screen too and would need an exemption.

BookSetActivity opens this screen through an ordinary Intent, and that needs no change, as the extras keep their names and meaning. A test should open the screen with "30", tap "60", press Back and check that the activity is not finishing and a dialog is up; discarding should then finish it with no request sent, and saving should post "60". It should also check that Back without a tap, and after tapping back to "30", finishes at once. Finally, it should recreate the activity after a tap and check that "60" is still marked and still triggers the question.

@@ -4,12 +4,17 @@
  * are handed to BookSetSelectAdapter for display. Tapping a child view of a row clears isSelected
  * on every option, marks the tapped one and copies its value into msgBean.configValue. Saving
  * sends configKey, that configValue and status "1" to place.editPlaceConfigV2 and closes with
- * RESULT_OK on an accepted reply.
+ * RESULT_OK on an accepted reply. Pressing back while the chosen value differs from the one the
+ * screen opened with asks whether to save it, discard it or stay; both values are kept in the
+ * instance state, so a pending choice survives recreation.
  */
 package com.pritatec.art.module.home.systemSetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,12 +50,25 @@
      */
     private ArrayList<CommonBean> displayList;
 
+    private static final String STATE_ORIGINAL_VALUE = "originalValue";
+    private static final String STATE_CHOSEN_VALUE = "chosenValue";
+    /**
+     * The configValue the screen was first opened with; a tap only changes msgBean.configValue.
+     */
+    private String originalValue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_list);
         msgBean = (BookSetBean.BookSetItemBean)getIntent().getSerializableExtra("bean");
         displayList = (ArrayList<CommonBean>)getIntent().getSerializableExtra("arr");
+        originalValue = msgBean.configValue;
+        if (savedInstanceState != null) {
+            // The bean from the intent may or may not carry the earlier tap, so both are restored.
+            originalValue = savedInstanceState.getString(STATE_ORIGINAL_VALUE);
+            msgBean.configValue = savedInstanceState.getString(STATE_CHOSEN_VALUE);
+        }
 
 
         initTitleAndRightText(msgBean.label, "保存");
@@ -61,13 +79,8 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every option in displayList is cleared before the tapped item is marked, so the
-                // previous choice is unmarked.
-                for (CommonBean displayBean : displayList) {
-                    displayBean.isSelected = false;
-                }
                 CommonBean displayBean = mAdapter.getData().get(position);
-                displayBean.isSelected = true;
+                markOption(displayBean);
                 // Until a row is tapped, save sends the configValue that came in with the bean.
                 msgBean.configValue = displayBean.value;
                 adapter.notifyDataSetChanged();
@@ -75,6 +88,10 @@
         });
 
         if (displayList != null) {
+            // Only a restored choice can be pending here; its row may have lost the mark.
+            if (hasUnsavedChoice()) {
+                markChosenValue();
+            }
             mAdapter.setBookData(displayList);
             mAdapter.setNewData(displayList);
         }
@@ -89,6 +106,59 @@
     @Override
     protected void onRightTextClick(View view) {
         editPlaceConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_VALUE, originalValue);
+        outState.putString(STATE_CHOSEN_VALUE, msgBean.configValue);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChoice()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editPlaceConfig();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChoice() {
+        return !TextUtils.equals(originalValue, msgBean.configValue);
+    }
+
+    private void markOption(CommonBean chosen) {
+        // Every option in displayList is cleared before the chosen one is marked, so the
+        // previous choice is unmarked.
+        for (CommonBean displayBean : displayList) {
+            displayBean.isSelected = false;
+        }
+        chosen.isSelected = true;
+    }
+
+    private void markChosenValue() {
+        for (CommonBean displayBean : displayList) {
+            if (TextUtils.equals(displayBean.value, msgBean.configValue)) {
+                markOption(displayBean);
+                return;
+            }
+        }
     }
 
     private void editPlaceConfig() {
